The camera request task can only write a preference value that is already a boxed Long (variant 0) or a String (any other variant). An Integer setting can't be stored through it: built with variant 0 it fails with a ClassCastException only once the task runs, and with any other id it is cast to String and fails the same way.

Add an integer variant that stores the number as a long. Provide typed ways to build each variant so a wrongly typed value is caught at compile time, not when the write runs.

Today the task has two behaviours, and classId chooses between them. In h, id 0 casts value to Long and builds a copy with id 0. Every other id falls into the default branch, which casts value to String and builds a copy with id 1. In k, id 0 hands the Long to the receiver's e, and the default branch hands the String to f. The constructor accepts an Object value and a bare int id. Nothing ties the two together, so the type check happens only inside h, after e has already been invoked.

There are two weaknesses. First, there is no way to store an int-valued setting. A caller holding an int has to box it to Long itself and remember to pick id 0. Passing an Integer under id 0 fails in h with a ClassCastException, because `(Long) this.value` never converts between box types. Second, the mismatch between value and classId only shows up when the task runs, far from the place that constructed it. The existing comment in h says so: "id 0 must be built with a Long".

For the first problem I want a third variant, not a change to id 0. Loosening id 0 to accept any Number is an option, but it would change what id 0 means. The existing comment pins it to Long, and a quiet widening from Double or Float would truncate values. A separate id dedicated to Integer keeps each variant exact. The Integer is widened with longValue, which is lossless, and the result goes to the same receiver method e that id 0 uses. The receiver already accepts a Long key-value write there, so nothing new is needed from w1.b_2.

For the second problem I add three static factories, forLong, forInt and forString. Their value parameters are long, int and String, and each one passes the matching id. A caller that uses them cannot pair the wrong type with the wrong id. The public constructor stays as it is, because other code may build the task with it directly. I also give the ids names: LONG_VALUE = 0, STRING_VALUE = 1, INT_VALUE = 2. The switches then read by meaning, and the factories have something to pass. These are compile-time constants, so they are valid case labels.

h gains a case INT_VALUE. It casts value to Integer and builds the copy with INT_VALUE, so the copy keeps the integer variant. This matters. The present default branch rewrites any non-zero id to 1 in the copy it returns, so without an explicit case, id 2 would turn into the String variant before k ever ran. The default branch keeps its fallback meaning: any id other than 0 and 2 is still treated as a String, and its copy still carries 1, now spelled STRING_VALUE.

k gains the matching case. It calls throwOnFailure first, exactly as the Long case does, then calls the receiver's e with `Long.valueOf(((Integer) this.value).longValue())`. The Long case itself is unchanged apart from its label.

e currently has two identical branches, one per variant, each calling h, running k with Unit and returning Unit. Adding a third variant would mean a third identical copy. The branches don't differ, so I collapse them into one path. This is still the exact sequence each branch performed before: cast the arguments to w1.b_2 and n7.c_2, call h, run the copy's k with Unit, return Unit. The behaviour of e is unchanged for ids 0 and 1, and any other id. I move the comment about ignoring k's result onto that single path.

Two examples. With target t, value Integer 5 and id 0, e today throws a ClassCastException in h and nothing is written. That stays the same under the new lines, because id 0 still insists on a Long. With the same value and id 2, e today goes through the default branch and also throws a ClassCastException, since the cast is `(String) this.value`. Under the new lines, h builds an INT_VALUE copy, and k calls the receiver's e with t and 5L, then returns Unit. `forInt(t, 5, c)` produces exactly that id-2 task. `forLong(t, 5L, c)` produces an id-0 task holding Long 5 and writes the same 5L.

There is one behavioural shift to weigh. A caller that today constructs the task with id 2 and a String value gets the String write. Under the new lines it would hit the Integer cast instead. No other code has been found that uses this class. The ids in actual use are probably just 0 and 1, and that still needs to be checked across the program before relying on it. Ids other than 0, 1 and 2 behave exactly as before. A null String value still passes the String cast, as it does today, and forInt and forLong cannot produce a null value because they box primitives.

Tests should pin down the following. forInt builds a task whose h copy keeps id 2 and writes the widened long through e. forLong and forString still reach e and f respectively. Id 2 no longer collapses to 1 in h. An unknown id such as 7 still writes through f. e returns Unit for every variant. k on a copy still rethrows through throwOnFailure when handed a failure result. The header comment and the constructor's documentation also have to describe the new variant and the factories, because the header currently says every non-zero id is a String.

@@ -1,8 +1,10 @@
 /*
  * Writes one typed value into a w1.b_2 receiver under a fixed w1.d_2 key, as a two-argument task.
  * e first calls h to build a fresh copy bound to the receiver argument and the completion, then
- * runs that copy's k with Unit. classId picks the variant: 0 treats value as a Long and hands it
- * to the receiver's e, and any other id treats it as a String and hands it to f.
+ * runs that copy's k with Unit. classId picks the variant: LONG_VALUE (0) treats value as a Long
+ * and hands it to the receiver's e, INT_VALUE (2) treats value as an Integer, widens it to a Long
+ * and hands that to e as well, and any other id treats it as a String and hands it to f. The
+ * forLong, forInt and forString factories build each variant with a value of the matching type.
  */
 package app.camera;
 
@@ -14,6 +16,27 @@
 import x7.p_2;
 
 public final class CameraRequestTask extends g_2 implements p_2 {
+    /** Variant id for a Long value written through the receiver's e. */
+    public static final int LONG_VALUE = 0;
+
+    /** Variant id for a String value written through the receiver's f; also the fallback id. */
+    public static final int STRING_VALUE = 1;
+
+    /** Variant id for an Integer value widened to a Long and written through the receiver's e. */
+    public static final int INT_VALUE = 2;
+
+    public static CameraRequestTask forLong(w1.d_2 target, long value, n7.c_2 completion) {
+        return new CameraRequestTask(target, Long.valueOf(value), completion, LONG_VALUE);
+    }
+
+    public static CameraRequestTask forInt(w1.d_2 target, int value, n7.c_2 completion) {
+        return new CameraRequestTask(target, Integer.valueOf(value), completion, INT_VALUE);
+    }
+
+    public static CameraRequestTask forString(w1.d_2 target, String value, n7.c_2 completion) {
+        return new CameraRequestTask(target, value, completion, STRING_VALUE);
+    }
+
     /**
      * Set by h on the copy it returns; an instance built by the constructor alone has a null
      * receiver, so k must run on a copy made by h.
@@ -24,7 +47,8 @@
     public final Object value;
 
     /**
-     * Arity 2 passed to the superclass matches the two arguments e takes.
+     * Arity 2 passed to the superclass matches the two arguments e takes. The value must match
+     * classId; the forLong, forInt and forString factories pair them correctly.
      */
     public CameraRequestTask(w1.d_2 target, Object value, n7.c_2 completion, int classId) {
         super(2, completion);
@@ -36,14 +60,19 @@
     @Override // p7.g_2
     public final n7.c_2 h(Object obj, n7.c_2 completion) {
         switch (this.classId) {
-            case 0:
+            case LONG_VALUE:
                 // The cast throws ClassCastException when value is not a Long, so id 0 must be
-                // built with a Long.
-                CameraRequestTask cameraRequestTask = new CameraRequestTask(this.target, (Long) this.value, completion, 0);
+                // built with a Long; forLong guarantees that.
+                CameraRequestTask cameraRequestTask = new CameraRequestTask(this.target, (Long) this.value, completion, LONG_VALUE);
                 cameraRequestTask.receiver = obj;
                 return cameraRequestTask;
+            case INT_VALUE:
+                // Likewise id 2 must be built with an Integer; forInt guarantees that.
+                CameraRequestTask cameraRequestTask3 = new CameraRequestTask(this.target, (Integer) this.value, completion, INT_VALUE);
+                cameraRequestTask3.receiver = obj;
+                return cameraRequestTask3;
             default:
-                CameraRequestTask cameraRequestTask2 = new CameraRequestTask(this.target, (String) this.value, completion, 1);
+                CameraRequestTask cameraRequestTask2 = new CameraRequestTask(this.target, (String) this.value, completion, STRING_VALUE);
                 cameraRequestTask2.receiver = obj;
                 return cameraRequestTask2;
         }
@@ -51,19 +80,11 @@
 
     @Override // x7.p_2
     public final Object e(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // e ignores what k returns and always reports Unit for both variants.
-                CameraRequestTask cameraRequestTask = (CameraRequestTask) h((w1.b_2) obj, (n7.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                cameraRequestTask.k(unit);
-                return unit;
-            default:
-                CameraRequestTask cameraRequestTask2 = (CameraRequestTask) h((w1.b_2) obj, (n7.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                cameraRequestTask2.k(unit2);
-                return unit2;
-        }
+        // Every variant runs the same way; e ignores what k returns and always reports Unit.
+        CameraRequestTask cameraRequestTask = (CameraRequestTask) h((w1.b_2) obj, (n7.c_2) obj2);
+        Unit unit = Unit.INSTANCE;
+        cameraRequestTask.k(unit);
+        return unit;
     }
 
     @Override // p7.g_2
@@ -71,11 +92,16 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case LONG_VALUE:
                 // throwOnFailure rethrows when obj is a failure result; e passes Unit, which goes
                 // through.
                 ResultKt.throwOnFailure(obj);
                 ((w1.b_2) this.receiver).e(this.target, (Long) this.value);
+                break;
+            case INT_VALUE:
+                ResultKt.throwOnFailure(obj);
+                // Widening an int to a long is lossless, so the receiver stores the exact value.
+                ((w1.b_2) this.receiver).e(this.target, Long.valueOf(((Integer) this.value).longValue()));
                 break;
             default:
                 w1.b_2 preferences = (w1.b_2) this.receiver;
